The look of a bounty option in PublishChargeViewHolder is decided in several places that can disagree. Whether the custom entry shows an amount or only its personalized label depends on one test of title, while the font depends on a different one, so a custom entry with a negative title shows label text in the digit bold font. The selected and unselected looks are also written out as two parallel runs of assignments. We want label-only text always in the layout's own typeface, and each selection look described once. Every other option must look as it does today.

A bind has to settle two separate questions about an option. The first is what the amount line says: a number, a number with the parenthesized label in tvSelf beside it, or the personalized label alone. The second is which colors and backgrounds go with the selection state. Both are answered correctly for the usual inputs today, but the answers are spread out in a way that lets them drift apart.

For the amount line, the present code branches on detail == "customize" and then on title > 0. A positive custom amount puts title.toString() in tvCoin and shows tvSelf, any other custom amount puts the label in tvCoin and hides tvSelf, and an ordinary option shows its number with tvSelf hidden. Much later in the same bind, the font is chosen with title != 0, which looks at neither detail nor the text that was just written. The two tests agree at 0 and for every positive title, but they disagree below 0.

Take a Coin with detail "customize" and title -5. Today title > 0 is false, so tvCoin gets the personalized label and tvSelf is GONE. Then title != 0 is true, so that label is drawn in the font returned by getDxmDigitBoldFont(), which is meant for amounts. The comment above the font test says the custom label text restores the default typeface, so the code contradicts its own description in this case. A negative title is probably rare, and I don't know of a source that sends one, but the cause is simply that the same question is asked twice in different words.

The fix is to ask it once. I compute isCustom from detail, and then showsAmount as !isCustom || title > 0. The text of tvCoin follows showsAmount, the visibility of tvSelf follows isCustom && showsAmount, and the font test becomes showsAmount && title != 0. For the title -5 case, isCustom is true and showsAmount is false, so tvCoin still gets the label and tvSelf stays GONE, but the digit font is no longer applied and the default typeface is restored instead.

The title != 0 part has to stay in that condition. An ordinary option with title 0 shows "0" in the default typeface today, and using showsAmount alone would move it to the digit font. That might be a reasonable design choice, but it is a visible difference that nobody is asking for. Likewise, an ordinary option with a negative title keeps showing its number in the digit font, because showsAmount is always true when isCustom is false.

The common custom case comes out unchanged. With detail "customize" and title 50, the present code writes "50", makes tvSelf VISIBLE and picks the digit font. Under the new conditions isCustom and showsAmount are both true, so the text is "50", tvSelf is VISIBLE, and 50 != 0 selects the same font. With title 0, showsAmount is false, which gives the label alone, tvSelf GONE and the default typeface, as before.

The selection part has a different weakness. Each branch of if (isSelected) sets the root state, the background of vStarBg, the text color of tvCoin and of tvSelf, and the background of vOutline. The two branches are the same five assignments with different resources, and each color is named twice within its branch. Nothing ties the branches together, so an assignment added to only one of them would compile and then leave a recycled holder with the previous item's look.

I describe the two looks as entries of a small private enum, SelectionStyle, where each entry carries a text color, a star background and an outline. The bind picks one entry from isSelected and then runs a single straight sequence of assignments. A selected option gets color_00D9D1, charge_selected_bg and charge_selected_outline, and an unselected one gets color_ECC127, charge_unselected_bg and charge_unselected_outline, exactly as in the two branches. Because the constructor requires all three values, neither state can omit one, and because the assignments are shared, every bind writes all five properties.

I considered writing an inline if (isSelected) for each resource instead. That is shorter, but it repeats the test three times and scatters each look over the bind, which is close to the problem I want to remove. Splitting the whole bind into one method per concern would also work, but it would move a lot of code that has nothing wrong with it. The enum holds only resource ids, and the drawables are still obtained from binding.root.context on every bind, so no Drawable instance becomes shared between rows.

Some things I leave alone on purpose. The existing comment says that tvSelf keeps full alpha in edit mode, and that reads as a deliberate choice, so I don't touch it. The handling of a font that fails to load also stays: the error is printed and the previous typeface remains. The adapter creates the holder with PublishChargeViewHolder(binding) and calls onBind(data[position], position), and neither signature changes, so nothing is needed on that side.

A few comments need to follow the code. The header says that every branch writes both states of each view, which no longer describes the selection part, where there are no branches left. The note on defaultTypeface speaks only of rows whose amount is 0, and it should also cover rows that show the custom label. The comment above the font test should likewise name the label as a case of its own rather than as a kind of zero amount.

A test should bind one holder repeatedly so that recycling is covered. Binding a custom title of 50 and then a custom title of -5 should end with the label in tvCoin, tvSelf GONE and the typeface that tvCoin had at construction. Ordinary titles of 0 and 50 pin the default and digit fonts, and custom titles of 0 and 50 pin the two forms of the custom entry. Binding a selected Coin, then an unselected one, then a selected one again should check the root state, both text colors and both backgrounds each time.

@@ -1,7 +1,7 @@
 /*
  * Renders one bounty amount option in the publish charge list: the amount or a personalized label,
  * a shared bounty icon, and colors, backgrounds, mask and font chosen from the Coin's selected and
- * edit flags. Every branch writes both states of each view it touches, so recycled holders carry
+ * edit flags. Every bind writes the full state of each view it touches, so recycled holders carry
  * nothing from the previous item. Clicks go back through the owning PublishChargeAdapter's
  * clickListener, which the adapter must assign to the adapter field.
  */
@@ -26,13 +26,34 @@
     BaseViewHolder<Coin>(binding.root) {
     var adapter: PublishChargeAdapter? = null
     /**
-     * Read once at construction, before any bind swaps the font, so rows whose amount is 0 can
-     * return to the layout's own typeface after recycling.
+     * Read once at construction, before any bind swaps the font, so rows that show a 0 or the
+     * custom label alone can return to the layout's own typeface after recycling.
      */
     private val defaultTypeface = binding.tvCoin.typeface
 
     companion object {
         private const val TAG = "PublishChargeViewHolder"
+    }
+
+    /**
+     * The look of an option in each selection state. The text color applies to both the amount and
+     * the personalized label.
+     */
+    private enum class SelectionStyle(
+        val textColorRes: Int,
+        val starBackgroundRes: Int,
+        val outlineRes: Int
+    ) {
+        SELECTED(
+            I18nR.color.color_00D9D1,
+            RewardR.drawable.charge_selected_bg,
+            RewardR.drawable.charge_selected_outline
+        ),
+        UNSELECTED(
+            I18nR.color.color_ECC127,
+            RewardR.drawable.charge_unselected_bg,
+            RewardR.drawable.charge_unselected_outline
+        )
     }
 
     override fun onBind(data: Coin, position: Int) {
@@ -42,43 +63,29 @@
         data.apply {
             // "customize" marks the custom-amount entry: title 0 shows the personalized label
             // alone, while title 50 shows "50" followed by "(label)".
-            if (detail == "customize") {
-                if (title > 0) {
-                    binding.tvCoin.text = title.toString()
-                    binding.tvSelf.visibility = View.VISIBLE
-                } else {
-                    binding.tvCoin.text =
-                        getString(R.string.Bounty_Editquestion_Personalized_210)
-                    binding.tvSelf.visibility = View.GONE
-                }
+            val isCustom = detail == "customize"
+            val showsAmount = !isCustom || title > 0
+            binding.tvCoin.text = if (showsAmount) {
+                title.toString()
             } else {
-                binding.tvCoin.text = title.toString()
-                binding.tvSelf.visibility = View.GONE
+                getString(R.string.Bounty_Editquestion_Personalized_210)
             }
+            binding.tvSelf.visibility =
+                if (isCustom && showsAmount) View.VISIBLE else View.GONE
             // The icon URL comes from PublishConfigManager rather than the Coin, so all rows show
             // the same icon, with coin_icon as placeholder and fallback.
             Glide.with(binding.imgCoin).load(PublishConfigManager.getBountyIconUrl())
                 .placeholder(RewardR.drawable.coin_icon).error(RewardR.drawable.coin_icon)
                 .into(binding.imgCoin)
-            // Selection drives root state, star background, both text colors and outline together:
-            // 00D9D1 when selected, ECC127 otherwise.
-            if (isSelected) {
-                binding.root.isSelected = true
-                binding.vStarBg.background =
-                    binding.root.context.getDrawable(RewardR.drawable.charge_selected_bg)
-                binding.tvCoin.setTextColor(getColor(I18nR.color.color_00D9D1))
-                binding.tvSelf.setTextColor(getColor(I18nR.color.color_00D9D1))
-                binding.vOutline.background =
-                    binding.root.context.getDrawable(RewardR.drawable.charge_selected_outline)
-            } else {
-                binding.root.isSelected = false
-                binding.vStarBg.background =
-                    binding.root.context.getDrawable(RewardR.drawable.charge_unselected_bg)
-                binding.tvCoin.setTextColor(getColor(I18nR.color.color_ECC127))
-                binding.tvSelf.setTextColor(getColor(I18nR.color.color_ECC127))
-                binding.vOutline.background =
-                    binding.root.context.getDrawable(RewardR.drawable.charge_unselected_outline)
-            }
+            // Selection drives root state, star background, both text colors and outline together,
+            // with all resources taken from one SelectionStyle entry.
+            val style = if (isSelected) SelectionStyle.SELECTED else SelectionStyle.UNSELECTED
+            val textColor = getColor(style.textColorRes)
+            binding.root.isSelected = isSelected
+            binding.vStarBg.background = binding.root.context.getDrawable(style.starBackgroundRes)
+            binding.tvCoin.setTextColor(textColor)
+            binding.tvSelf.setTextColor(textColor)
+            binding.vOutline.background = binding.root.context.getDrawable(style.outlineRes)
             // In edit mode the mask shows and the icon and amount drop to half opacity; tvSelf
             // keeps full alpha.
             if (isEdit) {
@@ -91,9 +98,9 @@
                 binding.tvCoin.alpha = 1f
             }
             // Non-zero amounts use the digit bold font; if loading it throws, the error is printed
-            // and the previous typeface stays. A zero amount, including the custom label text,
-            // restores the default typeface.
-            if (title != 0) {
+            // and the previous typeface stays. A zero amount, or the custom label shown without
+            // an amount, restores the default typeface.
+            if (showsAmount && title != 0) {
                 binding.tvCoin?.let {
                     try {
                         it.typeface = getDxmDigitBoldFont()
